The bind-phone dialog lets the confirm button submit any number as long as both fields are non-empty. Someone can request a code for one number, change the number, and submit the old code with the new one. They can also submit without ever asking for a code. Worse, after a successful bind, the number saved to the current user and reported to callers is read back from the input field. That field may have been edited while the request was running. Confirm should only go ahead for the number a code was actually sent to, and the bound number should be exactly the one that was submitted.

Today the dialog treats the phone field as the single source of truth at every moment. The verify-code branch of onClick reads the field and starts a SendCodeTask with that number. On success, sendCodeCallback starts the sixty-second countdown on the button and forgets which number it was for. The confirm branch reads the field again and checks only that the phone and the code are non-empty. The inline comment says so: "Only emptiness is checked here". It then sends a BindPhoneRequest. When that request succeeds, phoneSubmitCallback reads the field a third time and writes whatever it finds into the current user via AppConfig. It reports the same string through onPhoneBound.

Two weaknesses follow from this. First, nothing ties the confirm step to the code step. The dialog has no memory of which number received a code, so it cannot tell the user that the typed number and the code do not belong together. The server presumably rejects such a pair, but the user only learns that after a round trip, and the reason is unclear. Submitting with no code request at all is equally allowed.

Second, the response handler trusts the field. The javadoc on phoneSubmitCallback states this openly: it takes the phone "from the input field when the response arrives, rather than from the value passed to the request". If the user touches the field while the bind request is in flight, the local user record and the callback get a number that was never bound. The dialog is not dismissed until onSuccess runs, so that window is real.

Take a concrete case. A code is sent to 13800000000 and the countdown starts. The user then corrects the field to 13800000001, types 1234 and presses confirm. Under the present lines, a BindPhoneRequest goes out for 13800000001 with code 1234, a code that was issued for the other number. In a second case, the bind request for 13800000000 is pending and the user edits the field to 13900000000. Under the present lines, onSuccess stores 13900000000 on the current user and passes it to onPhoneBound, although the server bound 13800000000.

The fix I want is to give the dialog three small pieces of state. The first is requestedCodePhone, the number handed to the most recent SendCodeTask. The second is codeSentPhone, the number a code was confirmed sent to, copied from requestedCodePhone inside sendCodeCallback's onSuccess. It stays null until some send succeeds. The third is submittedPhone, the number handed to the most recent BindPhoneRequest.

The confirm branch keeps its two emptiness checks in their current order. It then adds two more checks that follow the same msg-and-break pattern, so the single toast after the switch still carries the message. If codeSentPhone is null, the message is "请先获取验证码". If the typed phone differs from codeSentPhone, the message is "手机号已修改，请重新获取验证码". Only after these checks does it record submittedPhone and send the request. phoneSubmitCallback then uses submittedPhone in place of reading the field.

With these lines, the first example produces a toast telling the user the number changed and that a fresh code is needed, and no request is sent. The second example stores and reports 13800000000, the number actually submitted, whatever the field shows by then. A user who never pressed the verify button and types a code gets the "请先获取验证码" toast. The normal path is unchanged: request a code for 13800000000, type the code, confirm. codeSentPhone equals the typed phone, submittedPhone is set, and the request goes out as before.

I considered reading the number out of the SendCodeTask response instead of keeping requestedCodePhone. However, onSuccess only receives an opaque Object, and I do not want to rest on its shape. I also considered making a fresh ResponseSubscriber per request that captures the phone in a closure. That would be the most precise approach. But sendCodeCallback and phoneSubmitCallback are package-visible fields, and tests in the same package could reasonably reach them. Keeping the fields and storing the pending number beside them is the less disruptive choice.

A TextWatcher on the phone field could clear state or restart the button as the user types. That needs a way to stop the countdown, and the only CountDownText call used here is start. The equality check at confirm time catches the mismatch anyway, so a watcher is not needed for correctness.

There are edge cases. If a code is sent successfully to A, and the user switches to B and a send to B fails, codeSentPhone stays A. Confirming with B then shows the "number changed" toast, which is the honest answer. If the user edits the number and then changes it back to exactly A, the check passes again, which is right because A's code is still valid. If two send requests overlap, requestedCodePhone holds the later number. A late success from the earlier request would mark the later number as sent. That is an acceptable imprecision, since the server remains the final judge of the code. Comparison is exact string equality on the raw field text, matching how the field is already passed to both requests without trimming.

The comments must be mended so they stay true. The file header currently says the typed number is copied on success and that only an empty field stops a request. It will instead say that the confirm button only submits for the number a code was last sent to, and that the submitted number is what gets stored. The BindPhoneCallback javadoc says onPhoneBound receives "the number from the input field", and that becomes the submitted number. The comment above the BindPhoneRequest line loses "Only emptiness is checked here". The javadoc on phoneSubmitCallback is reversed, and the one on sendCodeCallback mentions that the number is recorded.

Callers are unaffected in their code. LoginDialog and AccountAndPrivateActivity both just construct the dialog and call showFromActivity, and nothing they pass changes. Neither of them sets a BindPhoneCallback, so neither observes onPhoneBound, and the change to what it receives does not reach them.

A test should pin down several behaviours. Pressing confirm with both fields filled but no successful code send shows "请先获取验证码" and issues no BindPhoneRequest. After a successful send for one number, changing the field and confirming shows "手机号已修改，请重新获取验证码". After a successful send, matching number and code, confirm submits. Editing the field before the bind succeeds leaves the stored user phone and the onPhoneBound argument equal to the submitted number. A test should also confirm that the existing empty-field toasts still appear first and are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Collects a phone number and a verification code, asks for a code to be sent to that number, then
  * submits both to bind the phone to the signed-in user. The verify-code button starts a
- * SendCodeTask. When that succeeds, a countdown runs on the same button. The confirm button sends
- * a BindPhoneRequest. When that succeeds, the typed number is copied into the current user held by
+ * SendCodeTask. When that succeeds, the number it was sent to is remembered and a countdown runs on
+ * the same button. The confirm button sends a BindPhoneRequest, but only for the number a code was
+ * last sent to. When that succeeds, the submitted number is copied into the current user held by
  * AppConfig, the dialog is dismissed and the number is reported to the optional BindPhoneCallback.
- * An empty field stops either request and shows a toast instead.
+ * An empty field, or a number that no code has been sent to, stops the request and shows a toast
+ * instead.
  */
 package com.lorvorio.app.ui.dialog;
 
@@ -34,6 +36,21 @@
      * dialog, but no one is notified.
      */
     BindPhoneCallback callback;
+    /**
+     * The number passed to the most recent SendCodeTask. sendCodeCallback copies it into
+     * codeSentPhone when that send succeeds.
+     */
+    String requestedCodePhone;
+    /**
+     * The number a verification code was last sent to, or null before any send has succeeded.
+     * The confirm button only submits when the typed number equals it.
+     */
+    String codeSentPhone;
+    /**
+     * The number passed to the most recent BindPhoneRequest. phoneSubmitCallback stores and
+     * reports this value, so edits made to the field while the request runs are ignored.
+     */
+    String submittedPhone;
 
     public BindPhoneDialog() {
         this.layoutRes = R.layout.dialog_bind_phone;
@@ -41,7 +58,7 @@
 
     /**
      * Both methods are empty, so a caller overrides only the ones it needs. onPhoneBound receives
-     * the number from the input field after the bind request has succeeded.
+     * the number that was submitted with the bind request, after that request has succeeded.
      */
     public static class BindPhoneCallback extends DialogCallback {
 
@@ -103,7 +120,9 @@
                     msg = "请输入手机号";
                     break;
                 }
-                // A code is requested only for a non-empty phone.
+                // A code is requested only for a non-empty phone. The number is kept so that a
+                // successful send can record which number the code belongs to.
+                requestedCodePhone = phone;
                 new SendCodeTask(sendCodeCallback, activity, phone, SendCodeTask.TYPE_BIND_PHONE).doAction();
                 return;
 
@@ -117,8 +136,19 @@
                     msg = "请输入验证码";
                     break;
                 }
-                // Only emptiness is checked here. The dialog stays open until
-                // phoneSubmitCallback's onSuccess runs.
+                // No code has been sent successfully yet, so there is nothing to verify against.
+                if (codeSentPhone == null) {
+                    msg = "请先获取验证码";
+                    break;
+                }
+                // The number was changed after the code was sent, so the code cannot match it.
+                if (!phone.equals(codeSentPhone)) {
+                    msg = "手机号已修改，请重新获取验证码";
+                    break;
+                }
+                // The dialog stays open until phoneSubmitCallback's onSuccess runs, which uses
+                // the number recorded here rather than the field.
+                submittedPhone = phone;
                 new BindPhoneRequest(phoneSubmitCallback, activity, phone, code).doAction();
                 return;
 
@@ -134,13 +164,13 @@
     }
 
     /**
-     * Takes the phone from the input field when the response arrives, rather than from the value
-     * passed to the request.
+     * Uses the phone that was passed to the request, kept in submittedPhone, rather than reading
+     * the input field again when the response arrives.
      */
     ResponseSubscriber phoneSubmitCallback = new ResponseSubscriber() {
         @Override
         public void onSuccess(Object data) {
-            String phone = phoneInput.getText().toString();
+            String phone = submittedPhone;
             // The user is changed and then written back through setCurrentUser, so later reads of
             // the current user see the new phone.
             UserBean user = AppConfig.getCurrentUser();
@@ -152,11 +182,13 @@
         }
     };
     /**
-     * Only a successful send starts the countdown on the verify-code button.
+     * Only a successful send records the number the code went to and starts the countdown on the
+     * verify-code button.
      */
     ResponseSubscriber sendCodeCallback = new ResponseSubscriber() {
         @Override
         public void onSuccess(Object data) {
+            codeSentPhone = requestedCodePhone;
             // Starts the button's countdown with the duration 60000 and the unit suffix "s".
             countDownButton.start(60000, "s");
         }
